The payment screen only acts on a pay method the user has tapped in the list. When a caller already knows which method should be used, for example a screen that offers a direct "pay with X" button, there is no way to pass it in, and tapping confirm without a selection silently does nothing. Callers should be able to name a default pay method when opening the screen. Confirm should use it whenever the user has not picked one, while a manual pick still takes priority. Existing launches without a default must behave exactly as they do today.

Today `confirm` begins by checking `payAdapter != null && payAdapter.selectedPosition >= 0`. Only then does it read `payAdapter.getItem(...)` and take `userBrief.name` as the pay type. That string drives the three branches: "googlepay", "codapay" and "payermax", compared with `equalsIgnoreCase`. If there is no adapter or `selectedPosition` is below 0, the whole method is a no-op. The static `start` method only writes the "ids" list and the "type" string into the intent, so the caller has no way to express a preferred pay method.

The gap is real for any flow where the pay method is decided before this screen opens. The screen still has to be shown, because the product comes from `selectedItem`. But the user is then forced to tap a list entry that the caller already knew, and confirm silently ignores them if they don't. No toast appears and no loading indicator starts, which looks broken.

I want an optional default pay method that travels in the launch intent. `confirm` should fall back to it only when the list yields nothing. I am keeping the user's explicit choice first because it is the more recent and more specific signal. If someone opens the screen with a default of "codapay" and then taps the googlepay row, they mean googlepay.

For launching, I add a four-argument `start` overload that takes the pay type. The existing three-argument `start` delegates to it with null. VipActivity calls `PayActivity.start(this, idArrayList, "2")`, and that call must produce the same intent as before. So the overload writes the new extra only when the value is non-null and non-empty. A plain launch then carries just "ids" and "type", as now. The extra key goes into a public constant, so any code that builds the intent by hand can use the same name.

For resolving, I pull the "which pay type" decision out of `confirm` into a small method. It returns the selected item's name when there is a selection. Otherwise it returns the trimmed intent extra, and otherwise null. `confirm` then checks only for a non-null result and keeps its existing branch body unchanged. I considered overriding `onCreate` to preselect the matching row in `payAdapter`. That would require knowing how the adapter exposes its items and repaints, which this class never uses beyond `getItem` and `selectedPosition`. Resolving lazily at confirm time needs nothing beyond `getIntent()`, which every activity has. It also does not depend on when the adapter is populated.

Edge cases. A selected item whose `name` is null previously matched no branch and did nothing. It now makes the resolver return null, so `confirm` still does nothing. A blank or whitespace-only extra is treated as absent. An extra with an unknown name, such as "wallet", falls through all three `equalsIgnoreCase` checks and does nothing, just like an unknown list entry today. Case differences still don't matter: "GooglePay" from the intent takes the googlepay branch. The codapay and payermax branches pass their own lowercase literals to `submitOrder`, so `createOrder`'s case-sensitive `equals` still sees the exact strings it expects.

Concrete examples. First, a launch through the three-argument `start` with `selectedPosition` at -1. Before and after, `confirm` does nothing, because there is no extra and no selection. Second, `start(context, ids, "2", "payermax")` with `selectedPosition` still -1. Today the fourth argument does not exist, and the best a caller can do leaves `confirm` inert. With the new lines, the resolver returns "payermax" and `confirm` calls `submitOrder(selectedItem.nickname, "payermax")`. Third, the same launch where the user has selected a row named "googlepay". The resolver returns "googlepay" and the Google Pay branch runs, so the explicit selection wins.

The fallback does not relax any precondition. The googlepay path still reads `selectedItem.nickname` and `payHelper`. The server-side paths still pass `selectedItem.nickname`. So `selectedItem` and `payHelper` still have to be set before `confirm` runs, as the header comment says. Nothing about the order submission, the endpoints, the request objects or the callbacks changes. The header comment currently says `confirm` "reads the pay method selected in payAdapter". That is now only half the story, so I amend it to mention the fallback. I also replace the inline comment inside `confirm` that describes the old no-op condition.

Tests should pin down several points. The three-argument `start` puts no pay type extra into the intent. The four-argument form with null or "" also leaves it out, and with "codapay" it writes it. With no adapter and an extra of "codapay", `confirm` reaches `submitOrder` with "codapay". A selected row overrides a conflicting extra. An unknown or blank extra leaves `confirm` doing nothing. The resolver should also be checked with a null `payAdapter`, since that case used to short-circuit before any lookup.

@@ -1,6 +1,7 @@
 /*
- * Payment screen: start passes a list of ids and a type as intent extras. confirm reads the pay
- * method selected in payAdapter. For "googlepay" it looks up the PayHelper SKU entry matching
+ * Payment screen: start passes a list of ids and a type as intent extras, plus an optional default
+ * pay method. confirm reads the pay method selected in payAdapter and falls back to that default
+ * when nothing is selected. For "googlepay" it looks up the PayHelper SKU entry matching
  * selectedItem's nickname and hands it to PaySdk.client. For codapay or payermax it runs a server
  * chain: submitOrder's response feeds createOrder, which posts to a method-specific endpoint
  * answered by TextCallback or TextRetryCallback. PayListener turns each loaded product into an
@@ -41,14 +42,28 @@
 
 public class PayActivity extends BaseActivity<ChatPanelBinding> {
 
+	/** Intent extra naming the pay method confirm uses when none is selected in the list. */
+	public static final String EXTRA_PAY_TYPE = "payType";
+
 	public PayAdapter payAdapter;
 	public ProfileDetail selectedItem;
 	public PayHelper payHelper;
 
 	public static void start(Context context, ArrayList<String> ids, String type) {
+		start(context, ids, type, null);
+	}
+
+	/**
+	 * Same as start, but also names the pay method confirm falls back to when the user has not
+	 * picked one in the list. A null or empty payType behaves exactly like the three-argument start.
+	 */
+	public static void start(Context context, ArrayList<String> ids, String type, String payType) {
 		Intent intent = new Intent(context, PayActivity.class);
 		intent.putExtra("ids", ids);
 		intent.putExtra("type", type);
+		if (payType != null && payType.length() > 0) {
+			intent.putExtra(EXTRA_PAY_TYPE, payType);
+		}
 		context.startActivity(intent);
 	}
 
@@ -63,11 +78,11 @@
 	}
 
 	public void confirm(View view) {
-		// Does nothing when there is no adapter or nothing is selected, that is, when
-		// selectedPosition is below 0.
-		if (payAdapter != null && payAdapter.selectedPosition >= 0) {
-			UserBrief userBrief = payAdapter.getItem(payAdapter.selectedPosition);
-			String payType = userBrief.name;
+		// Uses the pay method selected in payAdapter; without a selection (no adapter, or
+		// selectedPosition below 0) it falls back to the pay method passed to start, and does
+		// nothing if there is none.
+		String payType = resolvePayType();
+		if (payType != null) {
 			// Pay type names compare case-insensitively; a name matching none of the three
 			// branches does nothing.
 			if ("googlepay".equalsIgnoreCase(payType)) {
@@ -120,6 +135,26 @@
 	}
 
 	/**
+	 * Returns the pay method confirm should use: the name of the item selected in payAdapter if
+	 * there is one, otherwise the trimmed pay method passed to start, otherwise null.
+	 */
+	public String resolvePayType() {
+		if (payAdapter != null && payAdapter.selectedPosition >= 0) {
+			UserBrief userBrief = payAdapter.getItem(payAdapter.selectedPosition);
+			return userBrief.name;
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String preferred = intent.getStringExtra(EXTRA_PAY_TYPE);
+		if (preferred == null || preferred.trim().length() == 0) {
+			return null;
+		}
+		return preferred.trim();
+	}
+
+	/**
 	 * The activity field must be assigned before onProductsLoaded runs, since every product is
 	 * sent to verifyPurchase with it.
 	 */
